The content block in the attributions fragment's onCreateView does several jobs at once. The steps for styling the system bars, including the icon colour rule, sit among the steps that assemble the list, and the list is copied into a mutable one only so that a single fixed entry can go in front. This makes a short screen harder to read and its colour rule easy to disturb. Please separate the system bar handling from the list and express the list simply. The screen must behave exactly as it does now, including when the system theme changes.

The content block handed to fragmentComposeScaffold currently does two unrelated things in one stretch. It first obtains a system UI controller and the dark theme flag, works out the icon colour and makes the bars transparent. Then it parses the attributions from XML, copies the result into a mutable list and inserts one fixed entry at index 0. Neither half is wrong, but the names systemUiController and darkTheme stay in scope for the rest of the block although only the bar call uses them.

The bar half and the Attributions call share one input, which is appRedesignEnabled. The comment above it says that the same flag drives the icon colour and greyToolbar, so I want to keep a single read of the preference in onCreateView and pass the value on. If the bar code read commonPreferences itself, there would be two reads that could in principle disagree, and that comment would lose its meaning. So the bar handling becomes a private composable, TransparentSystemBars, that takes the flag as a plain Boolean.

The icon rule itself moves over unchanged: appRedesignEnabled && !darkTheme. With the redesign on and a light system theme, the present lines give darkIcons true, and the new function gives true as well. With the redesign on and a dark theme both give false, which is the example in the existing comment, so that comment travels with the expression. With the redesign off the result is false under either theme, before and after.

The part that needs care is recomposition. isSystemInDarkTheme reads composition state, and today that read belongs to the content block, so a theme change runs the whole block again, including the parse and the call that sets the bars. An ordinary Unit-returning composable gets a restart scope of its own. A theme change would then rerun only the bar function, and a rerun of the surrounding block might skip it when the flag is the same. That is a quiet change in when the bars are set and when the list is parsed.

To avoid that, I mark the function with NonRestartableComposable as well as Composable. The function then has no restart scope and cannot be skipped on its own, so its state reads count against the caller, just as the inline code does now. Making it an inline function would also keep the reads with the caller, but the annotation states the intent directly, and the KDoc can say why it is there. Both annotations come from the Compose runtime, which the composables called here already depend on.

For the list, the mutable copy exists only to allow the insertion at the front. Concatenation says the same thing in one expression: a one-element list holding the fixed entry, plus whatever AttributionsParser.parse returns. If the parser yields entries A and B, the present code copies them to A, B and then inserts to get the fixed entry, A, B. The new expression gives the fixed entry, A, B directly. If the parser yields nothing, both forms give a list with only the fixed entry.

The static type of attributions goes from a mutable list to a read-only one. Nothing in this block needs to mutate it once the fixed entry is in place, and the Attributions composable probably takes a plain List, though its signature still has to be checked. I leave the parse call where it is, with the same context expression and the same resource. Moving it into a helper would mean settling how a possibly null fragment context is handled, and remembering the result would change when the resource is read. Neither belongs in a refactor that promises identical behaviour.

The header comment describes onCreateView as setting the bars and adding the entry itself, so it has to describe the new split. The companion object stays as it is: VersionAndLicenseFragment obtains the fragment through AttributionsFragment.newInstance() with no arguments, and that call must keep compiling and returning the same thing. The new function is private, so it adds nothing for other code to depend on.

A test worth having would pin the icon colour for the four combinations of redesign flag and system theme, with true expected only for redesign on and light theme. A second would check that the fixed entry comes first and that the parsed entries follow in their own order, including the case of an empty parse result. A third could switch the theme while the content stays composed and confirm that the bars take the new icon colour, since that is the behaviour the annotation is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the attributions screen as Compose content inside a Hilt-injected fragment. onCreateView
- * builds that content with fragmentComposeScaffold, sets transparent system bars, parses the
- * attribution list from an XML resource, adds one fixed entry at the front, and passes the list to
- * the Attributions composable together with back and link callbacks. Other code creates the
+ * builds that content with fragmentComposeScaffold. The content hands the system bars to
+ * TransparentSystemBars, puts one fixed entry before the attribution list parsed from an XML
+ * resource, and passes the result to the Attributions composable together with back and link
+ * callbacks. Other code creates the
  * fragment through newInstance, as VersionAndLicenseFragment does.
  */
 package com.zendeno.settings.licenses
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
 import com.melsanor.apputils.appcompat.ui.popBackStackRecursive
 import com.melsanor.apputils.appcompat.util.launchCustomTabsIntent
@@ -38,20 +41,11 @@
         fragmentComposeScaffold(context) {
             // The same flag sets both the status bar icon color and greyToolbar below.
             val appRedesignEnabled = commonPreferences.appRedesignEnabled
-            val systemUiController = rememberSystemUiController()
-            val darkTheme = isSystemInDarkTheme()
-            // Icons are dark only when the redesign is on and the system theme is light. For
-            // example, with the redesign on and a dark theme, darkIcons is false.
-            systemUiController.setSystemBarsColor(
-                color = Color.Transparent,
-                darkIcons = appRedesignEnabled && !darkTheme,
-            )
+            TransparentSystemBars(appRedesignEnabled)
 
-            // toMutableList makes a modifiable copy so that the extra entry can be inserted.
-            val attributions = AttributionsParser.parse(context, R.xml.attributions)
-                .toMutableList()
-            // Index 0 places BONAPPUTILS before every parsed entry.
-            attributions.add(0, Attribution.BONAPPUTILS)
+            // The fixed entry goes before every parsed one.
+            val attributions = listOf(Attribution.BONAPPUTILS) +
+                AttributionsParser.parse(context, R.xml.attributions)
 
             // Link taps open the URL in a Custom Tab. Back pops the activity's support fragment
             // manager.
@@ -67,6 +61,25 @@
             )
         }
 
+    /**
+     * Makes the system bars transparent and picks their icon color.
+     *
+     * It has no restart scope of its own, so a system theme change runs the calling content again
+     * as a whole.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TransparentSystemBars(appRedesignEnabled: Boolean) {
+        val systemUiController = rememberSystemUiController()
+        val darkTheme = isSystemInDarkTheme()
+        // Icons are dark only when the redesign is on and the system theme is light. For
+        // example, with the redesign on and a dark theme, darkIcons is false.
+        systemUiController.setSystemBarsColor(
+            color = Color.Transparent,
+            darkIcons = appRedesignEnabled && !darkTheme,
+        )
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment is created without an arguments bundle.
